A message sent to a group becomes one send request with one item per receiver instance. Today every item has to be built separately with the eight-argument constructor. The sender instance, text, timestamp, direction, meta text and group id are the same for all of them, and only the receiver user and instance ids change. The list is filled one item at a time with no known size, so a busy group means repeated list growth on the send path. The positional UUID arguments also invite swaps. I want a way to build all items of one request in a single, pre-sized step from the shared values plus the receiver ids.

The class is a plain holder for one copy of a message aimed at a single receiver instance. Its one constructor takes eight arguments in this order: sender instance id, receiver user id, receiver instance id, text, sender timestamp, direction, meta text and group id. The header comment already says that a list of these items, together with the shared message id in SendMessageData, forms one send request. SendMessageData exposes that list through getMessages, and the chat detail fragment loops over such a list of items.

The cost sits where that list is built. Every receiver instance needs its own item, but six of the eight constructor arguments are identical across the whole request. Whoever builds the request probably calls the constructor in a loop and adds each result to a list whose final size is never given. A default java.util.ArrayList starts at capacity 10 on the first add and grows by half each time it fills, so its capacity runs 10, 15, 22, 33, 49. For a group with 40 receiver instances that means four reallocations, each copying the whole backing array, before the request is even handed on. Sending is the path a user waits on, and group sends are where the counts grow.

There is also a correctness risk that the Javadoc on the constructor already warns about. Its argument order differs from MessageData: groupId comes last here but second there, and the first three arguments are all UUIDs, so a swap still compiles. Writing the eight-argument call once per receiver repeats that risk at every call site.

I plan to add a static factory next to the constructor. It takes the shared values once, plus two parallel arrays: receiver user ids and receiver instance ids, where index i of one belongs to index i of the other. It checks that both arrays have the same length, creates an ArrayList with exactly that capacity, fills it with one item per index through the existing constructor, and returns it. The list is sized once and never regrows. The shared arguments are passed in one place, so the UUID order only has to be right once per request.

I considered a few alternatives that the code suggests. A copy-from-template constructor that swaps the receiver ids would still leave the caller growing an unsized list. Keeping the timestamp internally as a long would save nothing on this path, and it would change the field type that the request is very likely serialised from. The server may rely on that shape. A factory that goes through the existing constructor keeps the fields, the getters and setters, and the wire shape exactly as they are.

I choose parallel arrays over a map from instance id to user id. A map would force hashing and an iteration order nobody asked for. Arrays preserve the order the caller already has, and that order becomes the order of items in the request. A mismatch in length is a programming error, so it gets an IllegalArgumentException with a message naming both parameters. Silently truncating to the shorter array would drop receivers. A null array fails with a NullPointerException on the length read, which is appropriate. Null entries inside the arrays pass straight through to the constructor, which accepts nulls today, so the factory imposes no stricter rule than direct construction.

One behaviour needs to be stated plainly in the factory's comment. Every item holds the very same Date object, because the constructor stores the reference it is given. Mutating that Date afterwards changes the timestamp seen through getTimestampSender on every item of the request. Callers that pass one Date to several constructor calls today already get this sharing, so nothing new is introduced. It should still be written down.

The change touches four places. First, the header comment gains a sentence pointing at the one-step way to build a request's items. Second, the imports gain java.util.ArrayList and java.util.List. Third, the constructor's Javadoc is extended so that someone reading the argument-order warning learns that the factory is the safer way to fan out one message. Fourth, the factory itself goes directly after the constructor. Existing callers are untouched: the constructor, every getter and setter, and getMessages on SendMessageData behave as they do now. Moving the sender to the factory is a separate step in the fragment code and is not part of this change.

A test should pin down several things. With three user ids and three instance ids, the result has exactly three items. Item i carries receiverUserIds[i] and receiverInstanceIds[i], and each item carries the same text, direction, meta text, group id and sender instance id as passed in. Empty arrays give an empty list. Arrays of lengths 2 and 3 throw IllegalArgumentException. The items must share the Date reference, so the test should check that all items return the same Date object.

For a concrete case, take a send to 40 receiver instances. Under the present pattern the caller makes 40 constructor calls into an unsized list, and the backing array is reallocated and copied at 11, 16, 23 and 34 elements. Under the new factory the list is created with capacity 40, and the 40 items are added without a single reallocation. A send to one receiver gives a list of capacity 1 holding one item, which is identical in content to what a single constructor call produces today.

@@ -2,11 +2,14 @@
  * Describes one copy of a message addressed to a single receiver instance: the sender instance,
  * the receiver user and instance, the text, the sender's timestamp, the direction, meta text and
  * the group id. Together with SendMessageData's shared message id, a list of these items forms one
- * send request.
+ * send request. When one message fans out to many receiver instances, forReceivers builds the whole
+ * list in one pre-sized pass instead of one constructor call and one list append per receiver.
  */
 package dorberix.copiosus.backend.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import dorberix.copiosus.backend.database.Message;
@@ -15,7 +18,8 @@
 
     /**
      * The argument order differs from MessageData: groupId comes last here but second there. The
-     * first three arguments are all UUIDs, so a swap still compiles.
+     * first three arguments are all UUIDs, so a swap still compiles. To build the items of one
+     * request for several receivers, prefer forReceivers, which passes the shared values once.
      */
     public SendMessageItem(UUID senderInstanceId, UUID receiverUserId, UUID receiverInstanceId, String message, Date timestampSender, Message.Direction direction, String metaInformation, UUID groupId) {
         this.senderInstanceId = senderInstanceId;
@@ -26,6 +30,25 @@
         this.direction = direction;
         this.metaInformation = metaInformation;
         this.groupId = groupId;
+    }
+
+    /**
+     * Builds the items of one send request in a single pass: one item per receiver instance, all
+     * sharing the sender instance, text, timestamp, direction, meta text and group id. The result
+     * is sized up front, so sending to a group with many instances never regrows the list.
+     * receiverUserIds[i] belongs to receiverInstanceIds[i], and the items keep that order. Both
+     * arrays must have the same length. Every item holds the same Date object, so changing it
+     * afterwards changes the timestamp of all of them.
+     */
+    public static List<SendMessageItem> forReceivers(UUID senderInstanceId, UUID[] receiverUserIds, UUID[] receiverInstanceIds, String message, Date timestampSender, Message.Direction direction, String metaInformation, UUID groupId) {
+        if (receiverUserIds.length != receiverInstanceIds.length) {
+            throw new IllegalArgumentException("receiverUserIds and receiverInstanceIds differ in length");
+        }
+        List<SendMessageItem> items = new ArrayList<SendMessageItem>(receiverInstanceIds.length);
+        for (int i = 0; i < receiverInstanceIds.length; i++) {
+            items.add(new SendMessageItem(senderInstanceId, receiverUserIds[i], receiverInstanceIds[i], message, timestampSender, direction, metaInformation, groupId));
+        }
+        return items;
     }
 
     private UUID senderInstanceId;
